When the channel/referrer update or the AppsFlyer key submission after login fails, or the server replies with an unexpected code, nothing is recorded. The SDK then quietly retries on every later login. These outcomes should be logged so integrators can see why the data keeps being resent.

After the welcome banner, two follow-up requests run. `trackReferrer` calls `MoboApi.updateChannel` and clears `AppUtils.pendingUpdateChannel` only in `onSuccess`. Its `onFail` body is empty. `sendAppsFlyerData` calls `sendAppsFlyer`. It writes the `mobo_sdk_appsflyer` preference only when the parsed reply carries code "500220". Any other code, a reply that parses to null, and `onFail` all fall through without a trace. The retry behaviour is intended, as the comments say, but it is invisible. A device that never gets past either step looks exactly like one that already succeeded. The only difference is that a request goes out on every login.

I want a warning in each silent branch, plus a debug line when the pending channel update is sent. The debug line names the channel and referrer being sent. I use `android.util.Log`, which the platform already provides; it needs a new import. I log the access token nowhere, since both requests carry it and it does not belong in logcat. Each warning says that the data will be resent on the next login. That is the practical consequence a reader of the log needs to know. I pass the tag as a literal rather than adding a field, which keeps the change inside the methods concerned.

Control flow stays as it is. `pendingUpdateChannel` is still cleared only on success. The preference is still saved only for "500220". `setAppsFlyerKey("")` still runs only in that branch. The comment saying a null message is ignored becomes inaccurate, so I reword it to say it is only logged. The comment about retrying on failures and other replies stays true.

Two examples. A reply with code "500220" saves the preference and logs nothing, both today and afterwards. A reply with code "500100" today does nothing and leaves no record. With the change it still saves nothing, and it logs a warning with the code 500100 and the note that the key will be resent. An `updateChannel` failure with exception text "timeout" is now logged together with that text. A test should check that the preference and the flag keep their current values in each of these paths.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,7 @@
 			MoboSDK.getInstance().moboTracking(MoboSDK.getInstance().getActivity(), 4);
 			String referrer = AppUtils.referrer;
 			String accessToken = UserSession.getInstance().getAccessToken();
+			Log.d("LayerState", "Sending pending channel update, channel=" + chan + ", referrer=" + referrer);
 			MoboApi.getInstance().updateChannel(chan, referrer, accessToken, new ResultListener<String>() {
 				@Override
 				public void onSuccess(String results) {
@@ -226,7 +228,7 @@
 
 				@Override
 				public void onFail(String exception) {
-
+					Log.w("LayerState", "updateChannel failed, channel will be resent on next login: " + exception);
 				}
 			});
 		}
@@ -316,19 +318,24 @@
 
 					@Override
 					public void onSuccess(String results) {
-						// The reply is parsed as JSON; a null message is ignored.
+						// The reply is parsed as JSON; a null message is only logged.
 						Message msg = Message.GSON.fromJson(results, Message.class);
 						if (msg != null) {
 							String code = msg.getCode();
 							if ("500220".equals(code)) {
 								UserSession.getInstance().setAppsFlyerKey("");
 								Preference.getInstance().save("mobo_sdk_appsflyer", "1");
+							} else {
+								Log.w("LayerState", "sendAppsFlyer replied with code " + code + ", key will be resent on next login");
 							}
+						} else {
+							Log.w("LayerState", "sendAppsFlyer reply could not be parsed, key will be resent on next login");
 						}
 					}
 
 					@Override
 					public void onFail(String exception) {
+						Log.w("LayerState", "sendAppsFlyer failed, key will be resent on next login: " + exception);
 					}
 				});
 			}
